On the one-click phone number page, tapping the custom switch control opens the registration screen but leaves the one-click page open underneath. When the user comes back from registration they land on the one-click page again instead of the screen they started from. Some flows want that, others do not. Please add an opt-in way, chosen when the config is created, to have the switch control close the one-click page once the registration screen has started. Existing callers that build the config with an activity and helper only must keep today's behaviour.

Right now `configAuthPage` registers a custom layout whose `tv_switch` view gets a click listener. The listener builds an `Intent` for `RegisterActivity` from `mActivity`, starts it, and does nothing more. The comment above it says so plainly: the listener itself does not close the auth page. After registration the one-click page is still on the stack, and pressing back from the registration screen returns to it.

That is a reasonable default, but it is not the only flow people want. If the app treats switching to full registration as leaving the one-click path, the user expects back to return to the hosting activity. The only way to get that today is to subclass and re-implement the whole layout setup, because the click handling is buried inside `configAuthPage`. So the gap is concrete: the decision is hard-wired in one line of a method that does much else besides.

I want the choice made once, when the config object is built, and stored on the instance. The class already has a single constructor taking `Activity` and `PhoneNumberAuthHelper`. Elsewhere in the program `BaseUIConfig` creates it exactly that way, with `new CustomXmlConfig(activity, authHelper)`. That call has to keep compiling and behaving as it does now.

So the two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps the current behaviour for every existing caller. The new constructor takes a `boolean closeOnSwitch`, calls `super(activity, authHelper)` as before, and stores the value in a private final field, `mCloseOnSwitch`. Making the field final fits how the class is used. `configAuthPage` starts by clearing earlier custom configs so it can be called again, and each call should build the same page. A value that could change between calls would make the second page differ from the first for no good reason.

I considered a setter instead of a constructor argument. The object is a small config holder handed to the auth helper, and nothing in these lines suggests it is reconfigured after construction. A setter would also raise the question of whether changing it after `configAuthPage` has run should affect a page that is already registered. It would, since the listener reads the field at click time, and that is surprising. A constructor argument avoids the question. I do add a plain getter, `isCloseOnSwitch`, so a caller holding the object can check which mode it has without keeping its own copy.

The listener change itself is small. After `mActivity.startActivity(intent)`, if the flag is set, the listener calls `quitLoginPage()` on the helper. The helper already clears configs and sets the UI config in this method, so closing the page belongs on it too.

I write the field access as `CustomXmlConfig.this.mAuthHelper` rather than plain `mAuthHelper`. The listener lives inside an anonymous `AbstractPnsViewDelegate`. Qualifying the access makes it unambiguous that this is the config's helper, not anything the delegate class might declare. `mCloseOnSwitch` is private to this class, so the bare name inside the nested classes can only mean the outer field.

The order matters. The registration screen is started first, then the one-click page is closed. The new activity is started from the hosting activity, so it should go on top of the one-click page. Closing the one-click page then removes it from underneath, and back from registration returns to `mActivity`. If I quit first, there is probably a brief frame where the hosting activity shows through before registration appears. The exit animation configured by `setAuthPageActOut("in_activity", "out_activity")` likely applies to the closing page. Running it while the registration screen is already on top keeps that hidden. Whether the SDK runs the exit animation for a page that is no longer in front is something to check on a device, but neither order changes what ends up on the stack.

Concretely, with `new CustomXmlConfig(activity, authHelper)`, the flag is `false`. Tapping `tv_switch` starts `RegisterActivity` and leaves the one-click page open. Back from registration shows the one-click page, exactly as today. With `new CustomXmlConfig(activity, authHelper, true)`, the same tap starts `RegisterActivity` and then calls `quitLoginPage()`. Back from registration shows the hosting activity, and the one-click page is gone. With the three-argument constructor and `false`, behaviour matches the two-argument form.

Nothing else in `configAuthPage` depends on this. The registration agreement URL, with or without the business shop id, the colours, offsets, button text, animations and the orientation choice (`SCREEN_ORIENTATION_BEHIND` on API level 26, sensor portrait otherwise) all stay as they are. The flag only touches the click path. I do have to fix the comments that would become false. The comment above the listener says the listener does not close the auth page, which is now only true by default. The file header describes the switch control as only opening the registration screen. The two-argument constructor's doc also gets a sentence saying the page stays open under registration.

There are edge cases to think through. A double tap on `tv_switch` could start two registration screens and call `quitLoginPage()` twice. The second call should be harmless once the page is already closing, though that is SDK behaviour I would confirm rather than assume. The double start exists today regardless of the flag, so it is not something this change should take on. If `configAuthPage` runs again on the same instance, it removes the old custom layout and adds a new one whose listener reads the same final flag, so nothing diverges.

A test should pin down the two paths. One creates the config with the two-argument constructor and checks that `isCloseOnSwitch()` is `false`. It then simulates a click on `tv_switch` and verifies that `RegisterActivity` is started and `quitLoginPage()` is never called on the helper. The other uses the three-argument constructor with `true` and verifies both calls happen, with the start before the quit. With a mocked `PhoneNumberAuthHelper` this is easiest by capturing the `AuthRegisterXmlConfig` handed to `addAuthRegisterXmlConfig` and invoking its delegate's `onViewCreated` on a view holding a `tv_switch` child. If that capture is awkward, an instrumented test on the real page works too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-click phone number page of the gateway auth helper, working through the
  * inherited mActivity and mAuthHelper. It first clears earlier custom layouts and view configs. It
- * then adds a layout whose switch control opens the registration screen. Finally it builds the
- * page's UI config with a registration agreement link, colours, offsets, button text, animations
- * and screen orientation.
+ * then adds a layout whose switch control opens the registration screen and, if the instance was
+ * created with that option, closes the one-click page behind it. Finally it builds the page's UI
+ * config with a registration agreement link, colours, offsets, button text, animations and screen
+ * orientation.
  */
 package app.zalletix.view.login;
 
@@ -25,16 +26,41 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
     /**
+     * Whether tapping the switch control also closes the one-click page after the registration
+     * screen has been started. Fixed per instance, so repeated configAuthPage calls keep it.
+     */
+    private final boolean mCloseOnSwitch;
+
+    /**
      * configAuthPage reaches the activity and helper through the inherited mActivity and
-     * mAuthHelper fields.
+     * mAuthHelper fields. The one-click page stays open underneath the registration screen.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with closeOnSwitch set to true the switch control
+     * closes the one-click page once the registration screen has been started, so going back from
+     * registration returns to the hosting activity instead of the one-click page.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           boolean closeOnSwitch) {
         super(activity, authHelper);
+        mCloseOnSwitch = closeOnSwitch;
+    }
+
+    /**
+     * Returns whether the switch control closes the one-click page after opening registration.
+     */
+    public boolean isCloseOnSwitch() {
+        return mCloseOnSwitch;
     }
 
     /**
      * The privacy checkbox stays visible and starts unticked. The number field and login button
-     * are placed by bottom offsets of 300 and 200, so the number sits above the button.
+     * are placed by bottom offsets of 300 and 200, so the number sits above the button. The switch
+     * control closes the page only when this instance was created with closeOnSwitch set to true.
      */
     @Override
     public void configAuthPage() {
@@ -57,14 +83,20 @@
                     @Override
                     public void onViewCreated(View view) {
                         // findViewById here searches the inflated custom layout. The click starts
-                        // the registration screen from the hosting activity, and the listener
-                        // itself does not close the auth page.
+                        // the registration screen from the hosting activity. The auth page is
+                        // closed afterwards only when mCloseOnSwitch is set; otherwise it stays
+                        // open underneath the registration screen.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //点击自定义按钮跳转到注册页面
                                 Intent intent = new Intent(mActivity, RegisterActivity.class);
                                 mActivity.startActivity(intent);
+                                // 按需关闭一键登录页：先打开注册页，再关闭授权页，
+                                // 从注册页返回时回到宿主页面
+                                if (mCloseOnSwitch) {
+                                    CustomXmlConfig.this.mAuthHelper.quitLoginPage();
+                                }
                             }
                         });
                     }
